The attendance summary list can only be read in one direction: rows run top to bottom in the order they are supplied. A teacher interested in the entries at the end has to scroll through everything else each time the screen opens. Please add a checkable "Reverse order" entry to the screen's options menu, next to the share menu, that puts the last row at the top and switches back when tapped again. The choice should survive rotation and returning to the screen. The list must still open in its present order until someone picks the option.

The list gets its direction in one place, where onCreateView hands the recycler view a LinearLayoutManager built with VERTICAL and a literal false for reverseLayout. Nothing else on the screen influences it. The options menu is inflated from menu_share and offers nothing about the list. So the order is fixed at the moment the view is built, and a reader who cares about the tail has to scroll there every time.

The natural lever is the layout manager, since reverseLayout is already a decision made here. The other candidate is the adapter, which is constructed just above with EmptyStringListener.INSTANCE. Reversing there would mean reordering its data, and I would have to check how ClassWiseSummaryAdapter holds its rows and whether its callbacks depend on positions. Flipping the layout leaves adapter positions untouched, so whatever the adapter does with them keeps working.

Setting reverseLayout alone is not enough. With three rows A, B, C and only that flag on, the manager starts from the bottom: A sits at the bottom edge, and a short list hugs the bottom with empty space above it. On a long list the screen would open at the end showing A, which is the opposite of helpful. Pairing it with stackFromEnd cancels that effect: layout starts at the top edge with the last row, so the reader sees C, B, A from the top. The two values therefore always have to move together, and I want one small method that sets both from a single boolean.

Concretely, under the present lines A, B, C always shows as A, B, C. Under the new lines, lastFirst is false on a fresh screen, both setters receive false, and the result is again A, B, C. After one tap lastFirst is true, both setters receive true, and the list reads C, B, A. A second tap returns both to false and the original order comes back. An empty list or a single row looks the same either way.

For the menu entry I add an item in code after inflating menu_share. The share menu resource may well serve other screens, so putting a list-specific entry into it would risk showing it where it means nothing. Adding it with menu.add also means I need no new resource id: the item carries its own click listener, which returns true because the tap is fully handled. The share items keep exactly the treatment they have now. The label is a literal in the class, which is not ideal for translation, but it keeps the feature contained.

The entry is checkable so the teacher can tell which order is active. Its checked state has to be set in two situations: on a tap, and whenever the menu is built again, because a rebuilt menu starts with fresh items. That is why onCreateOptionsMenu reads the field instead of assuming unchecked. Otherwise a reversed list could sit beneath an unticked entry after the activity refreshes its menu.

The choice has to outlive the view and the fragment instance. If only the view is recreated, as when coming back to the screen from the back stack, the field on the fragment survives and onCreateView applies it to the new layout manager. If the fragment itself is recreated, as on rotation, the field is lost, so I write it in onSaveInstanceState and read it in onCreate. Reading it there matters, since onCreate runs before both the view and the menu are built, and both depend on it. A null bundle on first launch leaves the field at false. I am not storing it beyond that, so opening the screen anew starts in the usual order.

Nothing changes for code that creates the screen. The fragment still has its implicit public constructor and needs no new argument, and the attendance test that waits for ClassWiseAttSummaryFragment to become the current screen gets the same class as before. The public adapter and binding fields keep their names and types, and the new state is private.

A test should pin down that both layout flags are false on first open, both true after one tap with the entry ticked, and both false after the second. It should also recreate the activity with the order reversed and check that the list and the tick agree afterwards. One thing to confirm on a device is where a long, scrolled list lands after a tap. I expect it to go to the new top, because changing stackFromEnd makes the manager choose its anchor afresh, but a focused row could probably hold it in place.

@@ -3,7 +3,8 @@
  * string passed in the fragment arguments. onCreateView reads that string and shows it as the host
  * activity toolbar's title. It shows the subject selector only for the subject-wise type and
  * attaches a vertical list with an adapter built on an empty-string listener. onCreate enables the
- * options menu so that onCreateOptionsMenu can add the share menu.
+ * options menu so that onCreateOptionsMenu can add the share menu and a checkable entry that
+ * reverses the order of the list. The chosen order is kept in the saved instance state.
  */
 package dynamic.school.ui.teacher.attendance.attendancesummary.classwise;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +29,12 @@
 import app.attendance.classwisesummary.ui.EmptyStringListener;
 
 public final class ClassWiseAttSummaryFragment extends BaseFragment {
+    private static final String STATE_LAST_FIRST = "Last First";
+
     public ClassWiseSummaryAdapter adapter;
     public ClassWiseAttSummaryBinding binding;
+    // True while the last adapter row is shown at the top of the list.
+    private boolean lastFirst;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +63,11 @@
         // A new adapter is made on each view creation and replaces the one held in the field.
         this.adapter = new ClassWiseSummaryAdapter(EmptyStringListener.INSTANCE);
         RecyclerView recyclerView = getBinding().recyclerView;
-        // With reverseLayout false, items run top to bottom in adapter order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        // Items run top to bottom in adapter order unless the reversed order has been chosen.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        applyListOrder(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
         View root = getBinding().getRoot();
         return root;
@@ -67,13 +76,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view and the menu are built, since both depend on it.
+        if (savedInstanceState != null) {
+            lastFirst = savedInstanceState.getBoolean(STATE_LAST_FIRST, false);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_FIRST, lastFirst);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The share menu is inflated here, and this class attaches no click handling to its items.
         inflater.inflate(dynamic.school.re.sunlight.R.menu.menu_share, menu);
+        // The order entry belongs to this screen only, so it is added here with its own listener.
+        MenuItem orderItem = menu.add("Reverse order");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(lastFirst);
+        orderItem.setOnMenuItemClickListener(this::toggleListOrder);
+    }
+
+    /**
+     * Sets both layout flags from lastFirst. reverseLayout alone would fill the list from the
+     * bottom edge; together with stackFromEnd the last row sits at the top.
+     */
+    private void applyListOrder(LinearLayoutManager layoutManager) {
+        layoutManager.setReverseLayout(lastFirst);
+        layoutManager.setStackFromEnd(lastFirst);
+    }
+
+    private boolean toggleListOrder(MenuItem item) {
+        lastFirst = !lastFirst;
+        item.setChecked(lastFirst);
+        applyListOrder((LinearLayoutManager) getBinding().recyclerView.getLayoutManager());
+        return true;
     }
 
     /**
